A task list response arrives one page at a time, but the model of its results element treats every response as standalone. The parsed statuses cannot be read except through the raw serialization accessor. The stored selection index never resolves to a status. Nothing says whether the server holds more tasks than have arrived. There is also no way to fold a following page into the one already loaded, or to empty an instance before reuse. Screens that page through tasks and let the user pick a status need all of this. It should live with the data rather than in every caller.

The class collects what the parser hands it. setProperty appends each results element to taskList and each taskStatus element to taskStatus. It parses totalCount from its text form and keeps params as a string. Callers read the tasks through getTaskList and the count through getTotalCount. There is also an int selectItem with plain accessors, starting at 0, which looks like an index into the statuses.

The first gap is that taskStatus has no getter at all. The only way to reach it is getProperty(3), which returns the list as an Object. A caller would have to call a serialization method and cast the result just to show the user the available statuses. This is the most basic piece of the feature, so I add getTaskStatus and setTaskStatus next to the taskList accessors, in the same plain style.

The second gap is that selectItem is a bare number with nothing connecting it to a status. I add getSelectedStatus. It returns taskStatus.get(selectItem) when the index lies inside the list, and null otherwise. I also add selectStatus, which finds the status with indexOf and moves the index there. If the status is not in the list it returns false and leaves selectItem alone. I deliberately leave setSelectItem untouched, with no bounds check. Existing callers may set the index before the statuses arrive, and throwing there would change what works today. Out-of-range values are handled where they are read, by the null from getSelectedStatus.

The third gap is paging. The response carries totalCount, and the tasks arrive in pages. Today a caller has to compare getTotalCount() with getTaskList().size() by hand and remember where the next page starts. I add getLoadedCount, which is taskList.size() and doubles as the offset of the next page. I also add hasMore, true while taskList.size() is below totalCount, and getRemainingCount, which is totalCount minus the loaded count, clamped at zero. I also add getTask(index) so a caller can read one task without holding the list itself.

Here is an example with totalCount parsed as 25 and ten results elements on the first page. At present the caller has a TaskList whose getTotalCount is 25 and whose list has ten entries, and must do the arithmetic itself. With the new methods, getLoadedCount is 10, hasMore is true and getRemainingCount is 15. Appending a second page of ten that also reports 25 gives 20 loaded and 5 remaining. A third page of five gives 25 loaded, hasMore false and 0 remaining.

Combining pages is the core of the feature. Each page is parsed into its own TaskList, because the envelope creates a fresh instance per response. I add appendPage(TaskList page). It appends the page's tasks after the existing ones and takes params and totalCount from the page, since the newest response carries the server's current view. It adopts the page's statuses only when this instance has none yet. The status list comes with every page, so blindly appending would repeat every status once per page. Keeping the first page's statuses also keeps the selection stable.

I considered making appendPage merge statuses one by one with contains. That relies on SelectItem's equality, which is probably inherited from Object and so would not recognise equal statuses from two responses anyway. Taking the first non-empty list is predictable and needs nothing from SelectItem.

I also considered putting paging into the parsing path, so that setProperty would skip duplicates or reset itself. That would change what the parser produces and alter the documented rule that repeated elements accumulate in arrival order. Parsing stays exactly as it is. Combining is an explicit step the caller takes with a second parsed instance.

Reuse is the other side of accumulation. Because setProperty only appends, an instance that is filled twice holds both responses. I add reset, which empties taskList and taskStatus and returns params, results, totalCount and selectItem to the values of a fresh object: null, null, 0 and 0. One edge case matters here. If a caller passed its own list to setTaskList or setTaskStatus, reset clears that same list, because the setters store the reference. I accept this because it matches how the setters already share the list. The comment on reset states it so nobody is surprised.

Another edge case is appending a page to itself. ArrayList.addAll copies the argument to an array before inserting, so the tasks would simply double rather than loop. The statuses stay as they are, because the list is not empty. This is a misuse, but it does not corrupt anything. A null page would throw NullPointerException at the first access, like the other methods in the class do with bad input.

Several comments also need attention. The class header says only how parsing accumulates, so it gains a sentence on paging, selection and reset. The results field is confusing. getProperty(1) reads it, but parsing never fills it, because results elements go to taskList. I add a comment on getResults pointing readers to getTask and getTaskList rather than changing what getResults or getProperty return, since serialization output must stay the same. getTotalCount gets a comment saying it is the server's total, not the number received. The totalCount comment in setProperty and the results case each gain a line tying them to the new counters. A short comment just above the selectItem field says what selectItem indexes.

Nothing that TaskListReturn relies on changes. It still constructs TaskList, calls register, and uses the class as a property type. register, getPropertyCount, getProperty, getPropertyInfo and setProperty keep their behaviour exactly, and every existing getter and setter keeps its signature. All the new code uses only ArrayList methods already available through the existing import, plus Math.max, so no import is needed.

A test should pin down several things. Paging over three parsed pages of 10, 10 and 5 with totalCount 25 should show the loaded and remaining counts above, hasMore turning false only at 25, and tasks kept in arrival order. Status handling should show that getSelectedStatus is null on an empty instance and with a negative or too-large index. selectStatus should return false for an unknown status without moving the index. appendPage should not duplicate statuses once some are present, and should adopt them when the first page had none. Finally, reset followed by a fresh round of setProperty calls should hold only the new response, with totalCount and selectItem back at 0 before it.

@@ -4,6 +4,11 @@
  * stores params and totalCount and appends each results and taskStatus element to its own list, so
  * repeated elements accumulate in arrival order. getProperty reads results from the separate
  * results field rather than from taskList.
+ *
+ * A response holds one page of tasks. appendPage folds a following page into this one, and
+ * hasMore and getRemainingCount compare the tasks received with the server's totalCount.
+ * getSelectedStatus resolves selectItem against taskStatus, and reset empties the object so it
+ * can be filled again without keeping the previous response.
  */
 package com.fendedor.timesheet.task.obj;
 
@@ -20,6 +25,7 @@
 	protected TaskListItem results;
 	protected String params;
 	protected int totalCount;
+	// selectItem is an index into taskStatus; getSelectedStatus resolves it to a status.
 	private int selectItem=0; 
 	
 	private ArrayList<TaskListItem> taskList = new ArrayList<TaskListItem>();
@@ -60,11 +66,13 @@
             params = (String) value;
             break;
         case 1:
+            // Tasks are appended in arrival order; getTask and getLoadedCount read them back.
             taskList.add((TaskListItem)value);
             break;
         case 2:
         	// The value is parsed from its text form, so "25" gives 25. A null value throws
         	// NullPointerException, and non-numeric text throws NumberFormatException.
+        	// hasMore and getRemainingCount compare it with the number of tasks received.
         	totalCount=  Integer.parseInt(value.toString());
         	break;
         case 3:
@@ -99,6 +107,10 @@
         }
     }
 
+	/*
+	 * results is only set through setResults. Parsed results elements go to taskList instead;
+	 * read them with getTask or getTaskList.
+	 */
 	public TaskListItem getResults() {
 		return results;
 	}
@@ -115,6 +127,10 @@
 		this.params = params;
 	}
 
+	/*
+	 * Total number of tasks the server reports for the whole query, not the number received.
+	 * See getLoadedCount for the latter.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -131,6 +147,30 @@
 		this.taskList = taskList;
 	}
 
+	public ArrayList<SelectItem> getTaskStatus() {
+		return taskStatus;
+	}
+
+	public void setTaskStatus(ArrayList<SelectItem> taskStatus) {
+		this.taskStatus = taskStatus;
+	}
+
+	/*
+	 * Returns the task at the given position in arrival order. Throws IndexOutOfBoundsException
+	 * when the position is outside the tasks received so far.
+	 */
+	public TaskListItem getTask(int index) {
+		return taskList.get(index);
+	}
+
+	/*
+	 * Number of tasks received so far, over every page appended. This is also the offset at
+	 * which the next page starts.
+	 */
+	public int getLoadedCount() {
+		return taskList.size();
+	}
+
 	public int getSelectItem() {
 		return selectItem;
 	}
@@ -139,5 +179,67 @@
 		this.selectItem = selectItem;
 	}
 
+	/*
+	 * Returns the status at selectItem, or null when the index does not fall inside taskStatus,
+	 * for example before any status has been received.
+	 */
+	public SelectItem getSelectedStatus() {
+		if (selectItem < 0 || selectItem >= taskStatus.size()) {
+			return null;
+		}
+		return taskStatus.get(selectItem);
+	}
+
+	/*
+	 * Moves the selection to the given status. Returns false and leaves selectItem unchanged
+	 * when the status is not in taskStatus.
+	 */
+	public boolean selectStatus(SelectItem status) {
+		int index = taskStatus.indexOf(status);
+		if (index < 0) {
+			return false;
+		}
+		selectItem = index;
+		return true;
+	}
+
+	/*
+	 * True while the server reports more tasks than have been received.
+	 */
+	public boolean hasMore() {
+		return taskList.size() < totalCount;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, totalCount - taskList.size());
+	}
+
+	/*
+	 * Appends the tasks of a following page after the ones already held and takes params and
+	 * totalCount from that page. Statuses repeat on every page, so the page's statuses are only
+	 * taken when none are held yet; this keeps selectItem pointing at the same status.
+	 */
+	public void appendPage(TaskList page) {
+		taskList.addAll(page.getTaskList());
+		params = page.getParams();
+		totalCount = page.getTotalCount();
+		if (taskStatus.isEmpty()) {
+			taskStatus.addAll(page.getTaskStatus());
+		}
+	}
+
+	/*
+	 * Returns the object to the state of a new one. The lists are emptied in place, so a list
+	 * passed to setTaskList or setTaskStatus is emptied as well.
+	 */
+	public void reset() {
+		taskList.clear();
+		taskStatus.clear();
+		results = null;
+		params = null;
+		totalCount = 0;
+		selectItem = 0;
+	}
+
 
 }
